Drawing the left-hand side of an action list row from an ActionListLeftState takes too much assembly today. A row has to convert the state, place the icon and its gap, and pass the same state again to both slots. The only complete layout is a private preview helper, and the conversion is internal, so code outside the module cannot do it at all. Let a row hand over one state and get the whole left side, sized by the row and safe beside trailing content. The existing slots must keep working. Preview the layout without an icon and next to trailing content.

The pieces for the left side of a row already exist, but nothing that ships puts them together. toState turns an ActionListLeftState into the shared leading state, ActionListHeadlineSlot and ActionListContentSlot draw the extras, and ActionListLeadingPart takes all of it. The one place where they meet is PreviewRow, which is private and exists for previews. Every real row has to repeat that assembly by hand.

The repetition is fragile because the state is used three times: once through toState and once in each slot lambda. Nothing ties those uses together. A row that converts one state and captures another in contentSlot compiles without complaint and shows the title of one item with the notice of another. The header comment spells out that callers must pass the same state everywhere, which tells me the rule lives in prose and not in the code.

There is also a visibility mismatch. Both slot composables are public, while toState is internal. Code in another module can therefore draw the extras for a state but cannot obtain the leading state that the extras belong to. It would have to rebuild the mapping itself, including the colour choices, and that copy could drift from this one.

I want one public composable, ActionListLeftContent, that takes a state and a modifier. It converts the state once, draws the icon with its gap when there is one, and gives the leading part both slots from the same parameter. With a single state coming in, a mismatch between the title and the extras cannot be expressed by the caller any more.

The obvious alternative is to make toState public and leave assembly to the rows. That fixes the module boundary but keeps the three separate uses of the state, and it widens the public surface with a mapping that is really an implementation detail. Making PreviewRow public as it stands is no better, since it carries its own padding and a fixed 200dp leading part, and both are decisions that belong to the row.

Width is the part that needs thought. The preview gives the leading part Modifier.width(200.dp), which suits a sample but not a screen of varying width. Inside the new composable the leading part gets Modifier.weight(1f), so it takes whatever the icon and the gap leave. The caller controls the total through the outer modifier, and padding stays with the caller too, because rows differ in how far they sit from the edge.

Take the headline sample, whose icon is info_circle_outline. Under the present preview code the row draws a 24dp icon, a gap of spaceM() and a leading part of exactly 200dp, all inside the padding. Under the new code PreviewRow asks for 240dp in total, and the leading part receives 240dp minus 24dp minus the gap. If spaceM() is 16dp, which is probable but should be checked, that comes to the same 200dp, so the samples with icons should look as they do now.

Now take the same sample with icon = null. The conversion gives a null leadingIcon, so neither the icon nor the spacer is drawn, in the present layout and in the new one alike. Today the text begins at the start padding and the leading part still stops at 200dp. With the weight it begins at the same place but spans the full 240dp. That is what a real row wants, since leaving unused space at the end because an icon is absent makes no sense.

The weight brings two obligations, and I want them in the documentation of the composable. The width has to be bounded, because sharing out remaining space means nothing in a horizontally scrolling parent. And inside a Row with trailing content the caller has to pass Modifier.weight(1f) to the composable itself. Without it, the left side is measured first against all available width, fills it, and leaves the trailing content nothing.

I considered weight(1f, fill = false), which would let short titles shrink the left side. That would make the position of anything after it depend on the length of the title unless the row also arranges its children, so trailing icons in neighbouring rows could stop lining up. Filling the space is the more predictable default, and a row that wants something narrower can still say so through the modifier.

The trailing case deserves its own preview, since it is the one where a wrong modifier hurts most. A 320dp row with a padding of spaceM() holds a notice with a title too long for one line, then a gap and a 24dp icon. Assuming 16dp for spaceM(), the inside of the row is 288dp, the trailing icon and its gap take 40dp, and the left side gets 248dp. Its own icon and gap take another 40dp, so the leading part has 208dp for the title, and the trailing icon stays whole.

PreviewRow should become a thin wrapper over the new composable and not keep a parallel layout. Otherwise the previews would show one arrangement while screens use another, and a mistake in the shipped one would go unnoticed. It keeps its name and parameter, so the samples that call it need no attention.

Existing callers are unaffected. ActionListContentSlot and ActionListHeadlineSlot keep their signatures, and toState stays internal with the same mapping; only the comments on them gain a pointer to the new entry point. Rows that assemble the leading part themselves can go on doing so and move over when it suits them. The header comment has to change, because it presents hand assembly as the normal way and names PreviewRow as the model for it.

A Compose UI test, if the module has a setup for one, should pin down three things. A HeadlineAssetsLabel with a pill state shows both its title and the pill from a single call. A state with a null icon places its title at the start edge of the composable, provided ActionListLeadingPart adds no inset of its own, which still has to be checked. And with weight(1f) in a 320dp row, a trailing 24dp element keeps its full width beside a long title.

@@ -1,9 +1,12 @@
 /*
- * Renders the left-hand side of an action list row from an ActionListLeftState. toState maps each
- * variant to an ActionListLeadingState with a title, an optional subtitle and an optional leading
- * icon. The two slot composables draw the extras that only some variants have. Callers hand the
- * same state both to toState and to the slots, as PreviewRow does, so the leading part and its
- * slots describe one variant. The previews build one sample of each variant.
+ * Renders the left-hand side of an action list row from an ActionListLeftState.
+ * ActionListLeftContent is the entry point: it takes one state and draws the leading icon, the
+ * leading part and its slots from it, so they always describe one variant. It is built from
+ * toState, which maps each variant to an ActionListLeadingState with a title, an optional subtitle
+ * and an optional leading icon, and from two slot composables, which draw the extras that only
+ * some variants have. Rows that lay out the leading part themselves can still use the slots, but
+ * have to hand the same state to toState and to both slots. The previews build samples of each
+ * variant.
  */
 package com.altetor.jkoviews.list.shared
 
@@ -40,8 +43,43 @@
 import com.altetor.jkoviews.list.shared.ActionListLeftState.SupportingText
 
 /**
+ * Draws the whole left-hand side of a row for one state: the leading icon if the state has one, a
+ * gap, then the leading part with its headline and content slots filled.
+ *
+ * The leading part takes all the width that the icon and the gap leave, so the available width has
+ * to be bounded. Next to trailing content in a Row, pass Modifier.weight(1f); otherwise this fills
+ * the row and leaves no space for what follows.
+ *
+ * @param state the variant to draw; the icon, the texts and the slots all come from it.
+ * @param modifier applied to the outer row. No padding is added here, so the caller sets it.
+ */
+@Composable
+fun ActionListLeftContent(state: ActionListLeftState, modifier: Modifier = Modifier) {
+    val leadingState = state.toState()
+    Row(
+        modifier = modifier,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        // The spacer is inside let, so a state without an icon gets no gap, and its text starts
+        // right at the start edge.
+        leadingState.leadingIcon?.let { icon ->
+            IconTypeFactory(type = icon, modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.width(spaceM()))
+        }
+        // The slots get the original state and not leadingState, because the slot composables
+        // branch on the ActionListLeftState variant.
+        ActionListLeadingPart(
+            state = leadingState,
+            modifier = Modifier.weight(1f),
+            headlineSlot = { ActionListHeadlineSlot(state) },
+            contentSlot = { ActionListContentSlot(state) }
+        )
+    }
+}
+
+/**
  * Draws a warning row only for ContentSlotNotice; the other variants emit nothing, so this can be
- * passed as the content slot for any state.
+ * passed as the content slot for any state. ActionListLeftContent already does so.
  */
 @Composable
 fun ActionListContentSlot(state: ActionListLeftState) {
@@ -80,7 +118,8 @@
 
 /**
  * Shows a PillLabel only for HeadlineAssetsLabel with a non-null pillLabelState; every other case
- * draws nothing in the headline slot.
+ * draws nothing in the headline slot. ActionListLeftContent already passes this as the headline
+ * slot.
  */
 @Composable
 fun ActionListHeadlineSlot(state: ActionListLeftState) {
@@ -121,6 +160,28 @@
     )
 }
 
+/**
+ * Without an icon there is no gap either, so the text starts right at the start padding.
+ */
+@Preview(name = "Headline Assets Label Without Icon", showBackground = true)
+@Composable
+private fun HeadlineAssetsLabelWithoutIconPreview() {
+    PreviewRow(
+        state =
+            HeadlineAssetsLabel(
+                text = "Headline Assets Label",
+                icon = null,
+                iconTint = R.color.foreground_tertiary_default,
+                pillLabelState =
+                    PillLabelState(
+                        text = "Label",
+                        type = StatusType.Warning,
+                        style = LabelStyle.Fill,
+                    )
+            )
+    )
+}
+
 @Preview(name = "Content Slot Notice", showBackground = true)
 @Composable
 private fun ContentSlotNoticePreview() {
@@ -135,42 +196,58 @@
 }
 
 /**
- * Lays a state out the way a list row would: leading icon, gap, then the leading part at a fixed
- * width of 200dp.
+ * Shows the left-hand side next to trailing content. The long title has to stay inside its own
+ * part of the row, and the trailing icon has to keep its full size.
+ */
+@Preview(name = "With Trailing Content", showBackground = true)
+@Composable
+private fun TrailingContentPreview() {
+    Row(
+        modifier = Modifier.width(320.dp).padding(spaceM()),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        ActionListLeftContent(
+            state =
+                ContentSlotNotice(
+                    text = "Content Slot Notice with a title that is too long for one line",
+                    icon = R.drawable.info_circle_outline,
+                    iconTint = R.color.foreground_tertiary_default,
+                    noticeText = "Content Slot Notice"
+                ),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(spaceM()))
+        Icon(
+            painter = painterResource(R.drawable.info_circle_outline),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.foreground_tertiary_default)
+        )
+    }
+}
+
+/**
+ * Shows ActionListLeftContent with the padding of a list row, at a fixed width of 240dp that the
+ * icon, the gap and the leading part share.
  */
 @Composable
 private fun PreviewRow(state: ActionListLeftState) {
-    Row(
+    ActionListLeftContent(
+        state = state,
         modifier =
             Modifier.padding(
                 start = spaceL(),
                 top = spaceM(),
                 end = spaceM(),
                 bottom = spaceM()
-            ),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-    ) {
-        val convertedState = state.toState()
-        // The spacer is inside let, so a state without an icon gets no gap, and its text starts
-        // right at the start padding.
-        convertedState.leadingIcon?.let { icon ->
-                IconTypeFactory(type = icon, modifier = Modifier.size(24.dp))
-                Spacer(modifier = Modifier.width(spaceM()))
-            }
-        // The slots get the original state and not convertedState, because the slot composables
-        // branch on the ActionListLeftState variant.
-        ActionListLeadingPart(
-            state = convertedState,
-            modifier = Modifier.width(200.dp),
-            headlineSlot = { ActionListHeadlineSlot(state) },
-            contentSlot = { ActionListContentSlot(state) }
-        )
-    }
+            ).width(240.dp)
+    )
 }
 
 /**
  * Converts each variant to the shared leading state. Only SupportingText yields a subtitle; the
- * extras of the other two variants are left to the slot composables.
+ * extras of the other two variants are left to the slot composables. ActionListLeftContent pairs
+ * the result with those slots.
  */
 internal fun ActionListLeftState.toState(): ActionListLeadingState {
     return when (this) {
